The signature screen accepts whatever is on the pad. Tapping done on an empty pad saves a blank, fully transparent image and returns it to the calling form as a valid signature. Even a real signature is saved at the full size of the pad, with large empty margins that make it hard to place on a card. The save itself is unchecked: a failed PNG encode still leaves a file behind and reports success.

Done should refuse an empty pad and save the signature trimmed close to its strokes. A failed save should report an error instead of returning a broken image.

Today `done` captures the pad through the view's drawing cache. It switches the cache on, sets the background to transparent, copies `getDrawingCache()` into a new bitmap and sets the background back to white. It then creates `signature.png` in the external storage root and writes the bitmap into it with `compress`. The form fields go into the result intent according to `position`. Nothing in this path asks whether the user actually drew anything. The result is always the whole rectangle of the pad.

Take an empty pad. When the user opens the screen, or after the retry button's `tryAgain` calls `clear(false)`, the pad holds no gesture. If done is then tapped with position 10, the code snapshots a fully transparent bitmap the size of the pad, writes it as `signature.png`, puts its path into `signimg` and finishes with `RESULT_OK`. The form that started this screen has no way to tell a blank image from a signature. So the first thing I want is a check at the top of `done`. If `signaturePad.getGesture()` is null or has no strokes, the user sees a toast, nothing is written, no result is set and the screen stays open. The pad is a `GestureOverlayView`, so the strokes are already there as a `Gesture`. No pixel scanning is needed to decide emptiness.

The second problem is the size of the saved image. A signature usually fills a small band of the box, but the PNG is as large as the pad. Whoever places it on a card gets mostly empty margin. The same `Gesture` also has a bounding box in view coordinates, because the overlay records touch points relative to itself. I can crop the captured bitmap to that box. Since the box follows the stroke centre lines, it should grow by half of `getGestureStrokeWidth()`, plus a small fixed margin so the ink does not touch the edge. I keep that margin in a named constant next to the other fields.

Here is a worked example. Say the pad is 1080 by 600 pixels, the strokes span from (200, 150) to (700, 350) and the stroke width is 12. With a margin of 16, the box grows by 22 on every side. The crop runs from (178, 128) to (722, 372), which gives a 544 by 244 PNG. Today the same drawing gives a 1080 by 600 PNG that is mostly transparent.

Strokes can end outside the view when a finger slides off the pad, so the grown box must be clamped to the bitmap. If clamping leaves nothing, the whole pad is kept instead of failing. If the crop covers the whole pad anyway, the full bitmap is returned as it is.

While I am changing the capture, I want to stop relying on the drawing cache. `getDrawingCache()` can return null when a view is too large for the cache. `Bitmap.createBitmap(null)` then throws a NullPointerException whose message is null, and the user gets an empty toast. The cache also stays enabled on the pad after the first save. Drawing the pad into my own `ARGB_8888` bitmap through a `Canvas` avoids both problems. `GestureOverlayView.draw` paints the view and then the current gesture path, so the result matches what the cache held. I keep the transparent-then-white background switch and put the restore in a finally block. That way the pad never stays transparent if drawing throws. A pad with zero width or height, which means it has not been laid out, becomes an exception with a readable message.

The third problem is in the write. The return value of `bitmap.compress` is ignored. If encoding fails, the code still returns the path as a good signature. The write also goes straight into `signature.png`, so a failure part way through replaces the previous good file with a broken one. I write into a temporary file next to it, check the boolean from `compress`, and only then rename it over `signature.png`. On Android a rename within one directory replaces the target in one step. If the encode or the rename fails, the temporary file is deleted and an `IOException` with a clear message is thrown. The existing catch already turns that into a toast and leaves the screen open. The explicit `createNewFile` call is no longer needed, because the stream creates the temporary file.

I also check `Environment.getExternalStorageState()` before capturing. When storage is not mounted, the user gets a plain explanation instead of whatever message the file stream produces. It is still a toast, and the screen stays open as before.

I thought about moving the saved file somewhere else or giving each save a unique name. The fixed name is documented right there, and the callers only read the absolute path from `signimg`. Building the path with `new File(Environment.getExternalStorageDirectory(), SIGNATURE_FILE_NAME)` gives exactly the same absolute path as the current string concatenation. Changing the location would also change what the callers store. I keep the location and the overwrite behaviour.

I also thought about refactoring the three result branches while I am in `done`. That is a separate matter. Those branches keep their exact extras, their order and the finish-then-interstitial sequence. The comment stating that other positions write the file but leave the screen open still holds once a signature is present.

The catch block stays as it is, except that a null exception message falls back to a fixed text, so the toast is never blank. Its comment needs updating to say that an empty pad and missing storage are handled before anything is written.

The captured bitmaps are recycled once the PNG is written, or once the crop replaces the full capture. Only the file path leaves this screen, so nothing holds on to them.

Behaviour a caller can notice: there is no result at all for an empty pad where there used to be a blank `RESULT_OK`. The image at `signimg` is smaller, trimmed to the strokes. A failed encode now shows an error instead of returning success. Intent keys, the file path and position handling stay the same.

A test should pin down several cases. An empty pad, and a pad after `tryAgain`, must produce no file and no result. A drawn stroke must produce a PNG whose size equals the grown box clamped to the pad. A stroke running off the right edge must be cropped exactly at the pad width. When `compress` fails, the old `signature.png` must survive and no temporary file may be left behind.

@@ -3,9 +3,13 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.gesture.Gesture;
 import android.gesture.GestureOverlayView;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,10 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Collects a drawn signature, saves it as a PNG on external storage and hands its absolute path,
- * plus any form fields, back to the caller as the activity result.
+ * Collects a drawn signature, saves it as a PNG trimmed to its strokes on external storage and
+ * hands its absolute path, plus any form fields, back to the caller as the activity result. An
+ * empty pad is refused and nothing is returned for it.
  */
 public class Signature_Activity extends Activity {
     ImageView imageView;
@@ -46,6 +52,12 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Transparent margin, in pixels, kept around the strokes when the capture is trimmed.
+     */
+    private static final int SIGNATURE_MARGIN = 16;
+    private static final String SIGNATURE_FILE_NAME = "signature.png";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,19 +145,21 @@
 
     public void done(View view) {
         try {
-            signaturePad.setDrawingCacheEnabled(true);
-            // The background is made transparent for the capture so the PNG holds only the
-            // strokes, then set back to white for the user.
-            signaturePad.setBackgroundColor(Color.TRANSPARENT);
-            Bitmap bitmap = Bitmap.createBitmap(signaturePad.getDrawingCache());
-            signaturePad.setBackgroundColor(Color.WHITE);
-            // The file name is fixed, so each save overwrites the previous signature.
-            File signatureFile = new File(Environment.getExternalStorageDirectory() + File.separator + "signature.png");
-            signatureFile.createNewFile();
-
-            try (FileOutputStream fOut = new FileOutputStream(signatureFile)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            // Nothing is written and no result is set for an empty pad; the screen stays open.
+            if (!hasSignature()) {
+                Toast.makeText(this, "Please sign in the box before saving", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Toast.makeText(this, "External storage is not available, the signature cannot be saved", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Bitmap bitmap = captureSignature();
+            File signatureFile;
+            try {
+                signatureFile = saveSignature(bitmap);
+            } finally {
+                bitmap.recycle();
             }
             Intent intent = new Intent();
             // 10 and 5, 1 and 9, and 2 set a result and finish; any other position writes the file
@@ -192,10 +206,98 @@
             }
 
         } catch (Exception e) {
-            // Any failure, from storage, file creation or capture, shows only as a toast and the
-            // screen stays open.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            // An empty pad and missing storage are caught above, before anything is written. Any
+            // other failure, from capture, encoding or the file itself, shows only as a toast and
+            // the screen stays open.
+            String message = e.getMessage() != null ? e.getMessage() : "The signature could not be saved";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A pad that was never drawn on, or was cleared with tryAgain, has no gesture; a gesture
+     * without strokes counts as empty too.
+     */
+    private boolean hasSignature() {
+        Gesture gesture = signaturePad.getGesture();
+        return gesture != null && gesture.getStrokesCount() > 0;
+    }
+
+    /**
+     * Draws the pad into a bitmap of its own size with a transparent background, so the PNG holds
+     * only the strokes, then trims it to the strokes plus SIGNATURE_MARGIN on each side.
+     */
+    private Bitmap captureSignature() {
+        int width = signaturePad.getWidth();
+        int height = signaturePad.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The signature box has not been laid out yet");
+        }
+        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(full);
+        // The background is made transparent for the capture, then set back to white for the
+        // user even if drawing fails.
+        signaturePad.setBackgroundColor(Color.TRANSPARENT);
+        try {
+            signaturePad.draw(canvas);
+        } finally {
+            signaturePad.setBackgroundColor(Color.WHITE);
+        }
+
+        Rect crop = strokeBounds(width, height);
+        if (crop.width() == width && crop.height() == height) {
+            return full;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+        if (trimmed != full) {
+            full.recycle();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The gesture's bounding box follows the centre of the strokes, so it is grown by half the
+     * stroke width plus the margin and clamped to the pad. Strokes lying wholly outside the pad
+     * keep the full capture.
+     */
+    private Rect strokeBounds(int width, int height) {
+        RectF box = signaturePad.getGesture().getBoundingBox();
+        float extra = signaturePad.getGestureStrokeWidth() / 2f + SIGNATURE_MARGIN;
+        int left = Math.max(0, (int) Math.floor(box.left - extra));
+        int top = Math.max(0, (int) Math.floor(box.top - extra));
+        int right = Math.min(width, (int) Math.ceil(box.right + extra));
+        int bottom = Math.min(height, (int) Math.ceil(box.bottom + extra));
+        if (right <= left || bottom <= top) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The file name is fixed, so each save overwrites the previous signature. The PNG is written
+     * to a temporary file first and renamed over it only when complete, so a failed save keeps
+     * the previous signature intact.
+     */
+    private File saveSignature(Bitmap bitmap) throws IOException {
+        File signatureFile = new File(Environment.getExternalStorageDirectory(), SIGNATURE_FILE_NAME);
+        File tempFile = new File(Environment.getExternalStorageDirectory(), SIGNATURE_FILE_NAME + ".tmp");
+        boolean written;
+        try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!written) {
+            tempFile.delete();
+            throw new IOException("The signature could not be written as a PNG");
+        }
+        if (!tempFile.renameTo(signatureFile)) {
+            tempFile.delete();
+            throw new IOException("The signature could not be saved to " + signatureFile.getAbsolutePath());
+        }
+        return signatureFile;
     }
 
     @Override
